Any code that reads an app's consent setting has to handle three states itself. Treating it as a plain boolean throws as soon as no decision was recorded. Callers need a safe way to ask whether a decision exists and to read it with a fallback of their choosing.

`consentState` is a boxed `Boolean` with three meanings: true, false, or null for no decision. The field's comment already says that null makes `writeToParcel` skip field 21 entirely. That method copies the value into a local and checks it against null before unboxing. Nothing else in the class helps other readers do the same. Code that receives an `AppMetadata`, for example in `onAppStart` or when fetching user properties, has to repeat that null check. If it writes `if (metadata.consentState)` instead, it compiles and then throws a NullPointerException the first time a metadata object was built without a decision.

I want two small readers on the class itself. One says whether a decision was recorded. The other returns the decision, or a default that the caller passes in. I prefer a caller-supplied default over baking one in, because the class has no business deciding whether a missing decision means granted or denied. Different callers may legitimately want different answers. I considered normalising null to false in the constructors, but that would make `writeToParcel` start emitting field 21 where it writes nothing today. That changes what is on the wire, so the field stays as it is and both constructors are left alone.

Both methods only read the final field, so they are safe on every instance whichever constructor built it. The field comment should point readers to the new accessors and explain why. The public field stays public and unchanged, so existing readers keep compiling and behaving as before. `writeToParcel` keeps its own explicit null check, because its output must not move.

With `consentState` null, unboxing it directly throws. `hasConsentState()` returns false, and `consentStateOr(true)` returns true. With `Boolean.FALSE`, direct unboxing gives false, `hasConsentState()` gives true, and `consentStateOr(true)` gives false, because a recorded decision always wins over the default. A test should pin those cases for all three states, with both defaults.

@@ -66,7 +66,8 @@
 
     /**
      * Has three states: true, false or null. A null value means writeToParcel writes nothing at
-     * all for it.
+     * all for it. Unboxing a null value throws, so callers should read it through
+     * hasConsentState and consentStateOr instead of treating it as a plain boolean.
      */
     public final Boolean consentState;
 
@@ -196,6 +197,23 @@
         this.firebaseInstanceToken = firebaseInstanceToken;
         this.gmsVersion = gmsVersion;
         this.appStore = appStore;
+    }
+
+    /**
+     * True when a consent decision was recorded, that is when consentState is not null.
+     */
+    public final boolean hasConsentState()
+    {
+        return consentState!=null;
+    }
+
+    /**
+     * Returns the recorded consent decision, or defaultValue when consentState is null.
+     */
+    public final boolean consentStateOr(boolean defaultValue)
+    {
+        Boolean bool = consentState;
+        return bool!=null ? bool : defaultValue;
     }
 
     @Override
